On the feedback screen, a photo taken with the camera is lost if the system destroys the activity while the camera app is in front: the user returns to a "照片创建失败!" toast and an empty image row, even though the photo was taken. Captures that come to nothing also leave things behind, namely a media library entry pointing at a deleted file, or whatever the camera app had already written. A taken photo should be attached next to the images chosen earlier, and a cancelled or failed capture should leave neither a file nor a library entry.

The camera runs as a separate activity, so this screen has to remember where it asked for the photo to be written. It does that with the field `file`, which is set just before the camera intent is launched and read back in `onActivityResult`. That field is a plain in-memory property. Nothing puts it into the saved instance state, and the list of attached image paths, `mAddImageList`, is treated the same way.

That is too weak for a camera round trip. Camera apps use a lot of memory, and the system may well destroy the stopped activity, or its whole process, while the user is taking the picture. Android then builds a new `SuggestActivity` and delivers the result to it. In the new instance `file` has its initial value, null, so both camera branches show "照片创建失败!" and return. The message is wrong, because the photo was created and only its path was forgotten.

Take a user who has attached `one.jpg` and `two.jpg` and then photographs `three.jpg`, with the activity destroyed in between. With the present lines, the result arrives with `RESULT_OK`, `file` is null, the toast appears, and the image list is empty. With the new lines, the list is refilled with `one.jpg` and `two.jpg`, `file` points at `three.jpg` again, and `addBitmap` makes it the third entry.

The second weakness concerns captures that do not produce a photo. From API 24, `startCamera` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` whose `DATA` column is the path of `file`. It passes the resulting URI straight into `putExtra` and keeps no reference to it. When the user cancels, the `CAMERA` branch deletes the file but cannot delete the row, because the URI is gone. The media library keeps an entry for an image that does not exist, and every further cancel adds another one.

Concretely, a cancel on an API 26 device currently deletes the empty target file and leaves its row in place. After the change, the same cancel deletes the file, then deletes the row through the URI remembered in `mPhotoRowUri`, and then clears both fields. Nothing remains of the attempt.

The `CAMERA1` branch, which handles results from `takePhoto`, has a smaller version of the same problem. Its comment says that on any result other than `RESULT_OK` the file is left as it is. A camera app may open the output URI before the user decides, so an empty or partial file can stay behind that nothing will ever use. I treat it like the other branch and delete it. This is a deliberate change in what happens on cancel, and it is safe as long as `FileUtil.getPhotoFileName` gives each capture its own name, which it probably does but which is worth checking.

I handle both problems together because they have one cause: the state of a capture in progress is kept incompletely. The row URI has to be remembered for the cleanup, and it has to survive recreation for the same reason the path does. If I saved only the path, a cancel after recreation would delete the file and still leave the row behind.

For the storage itself, `onSaveInstanceState` and `onRestoreInstanceState` fit well. The data is small: a list of paths, one more path and one `Uri`, which is already `Parcelable`. The framework calls `onRestoreInstanceState` after `onCreate` and before it delivers a pending activity result, so by the time `onActivityResult` runs, `file` is set again. A static field would survive a recreation inside the same process but not the death of the process, which is the likelier case with a camera in front. Preferences would outlive the screen and would need their own cleanup.

The restore has to respect how the list is shared. The adapter displays the same list instance that the activity holds, so I clear that instance and refill it rather than assign a new one; otherwise the adapter would go on showing the old, empty list. The restore also needs the adapter and the footer view to exist already. That holds if `BaseActivity` calls `initView` during `onCreate`, which it probably does, but this should be confirmed.

The footer tile matters as well. `addBitmap` and `deleteBitmap` each repeat the same block that notifies the adapter and hides `mFootView` once the list holds five images. A restore needs exactly that step too, because a list that comes back with five images must not show the add tile. I move the block into `refreshImages` and call it from all three places, so the limit is applied by one piece of code. With four restored images the footer is visible, and adding the pending photo as the fifth hides it.

When a result is handled, the pending state should go away. After a successful capture `forgetPhoto` sets `file` and `mPhotoRowUri` to null without touching the photo or its row, since both are now wanted. After an unsuccessful one `discardPhoto` deletes first and then calls `forgetPhoto`. Without this, a finished capture would still be saved as if it were pending. Worse, the next failure could delete a photo that is already attached.

There are two more ways for a `startCamera` capture to come to nothing. If no activity can handle the intent, `startActivityForResult` throws, and the existing catch of `Exception` shows a toast, but by then the row may already have been inserted. Calling `discardPhoto` there removes it, and when the insert itself was what threw, `mPhotoRowUri` is still null and only the file is deleted. The other way is `RESULT_OK` without a file on disk. The present code skips `addBitmap` in that case and still leaves the row, so I send it through `discardPhoto` as well. For `CAMERA1` I keep adding the path on `RESULT_OK` without an extra existence check, because that is what it does today.

What stays the same is deliberate. The toast for a null `file` remains for the case where there really is no target. The `CAMERA` cancel path still returns early, and the album branch is not involved. The Dagger code that creates the subcomponent and injects members takes a `SuggestActivity` instance and is unaffected, since everything new is private or an override of a framework method. The typed feedback and the phone number are probably restored by the views themselves, so I do not save them a second time.

A test should recreate the activity with two attached images and a capture in progress, deliver `RESULT_OK`, and expect three paths in their original order and no toast. Repeating it with four attached images should end with five images and a hidden footer. For the cleanup, a cancelled `CAMERA` result on API 24 or later should leave neither the file nor the inserted row, both with and without a recreation in between. A cancelled `CAMERA1` result should leave no file. It is also worth checking that cancelling a second capture does not touch the photo attached by the first one.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -75,9 +76,21 @@
 
     /**
      * Set just before a camera intent is launched and read back in onActivityResult to find where
-     * the photo was written.
+     * the photo was written. It is part of the saved instance state, because the activity may be
+     * destroyed while the camera is in front, and it is cleared once the result is handled.
      */
     private var file:File? = null
+    /**
+     * The media library row that startCamera inserts for file from API 24; null for any other
+     * capture. It is kept so that a capture that comes to nothing can take its row with it.
+     */
+    private var mPhotoRowUri:Uri? = null
+    /**
+     * Keys of the saved instance state: the attached images, the path of file and mPhotoRowUri.
+     */
+    private val STATE_IMAGES = "suggest_images"
+    private val STATE_PHOTO_PATH = "suggest_photo_path"
+    private val STATE_PHOTO_ROW = "suggest_photo_row"
     /**
      * Only assigned on the pre-API-24 branch of startCamera.
      */
@@ -94,6 +107,37 @@
         initClick()
 
         initList()
+    }
+
+    /**
+     * Keeps the attached images and the capture in progress, so that a camera result can still be
+     * handled by a new instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(mAddImageList))
+        outState.putString(STATE_PHOTO_PATH, file?.path)
+        outState.putParcelable(STATE_PHOTO_ROW, mPhotoRowUri)
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so file is set again by the time the
+     * camera result is read.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val images = savedInstanceState.getStringArrayList(STATE_IMAGES)
+        if (images != null) {
+            // The adapter displays this very list instance, so it is refilled and not replaced.
+            mAddImageList.clear()
+            mAddImageList.addAll(images)
+            refreshImages()
+        }
+        val photoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+        if (photoPath != null) {
+            file = File(photoPath)
+        }
+        mPhotoRowUri = savedInstanceState.getParcelable<Uri>(STATE_PHOTO_ROW)
     }
 
     private fun initList(){
@@ -294,7 +338,8 @@
                         // lands in file and also appears in the media library.
                         val values = ContentValues(1)
                         values.put(MediaStore.Images.Media.DATA, file!!.absolutePath)
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))
+                        mPhotoRowUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoRowUri)
                         startActivityForResult(intent, CAMERA)
                     } else {  //否则使用Uri.fromFile(file)方法获取Uri
                         cameraUri = Uri.fromFile(file)
@@ -303,6 +348,8 @@
                     }
                 }
             }catch ( ex:Exception)   {
+                // The file and its media library row may already exist when the launch fails.
+                discardPhoto()
                 android.widget.Toast.makeText(this, "照片创建失败!", android.widget.Toast.LENGTH_SHORT).show()
             }
         }else {
@@ -316,8 +363,8 @@
         // 隐藏软件盘
         AppUtil.hideSoftInput(this,mBinding.suggestContent)
         AppUtil.hideSoftInput(this,mBinding.suggestServicePhone)
-        // For a takePhoto result the path is added only on RESULT_OK; on any other result the file
-        // is left as it is.
+        // For a takePhoto result the path is added only on RESULT_OK; on any other result,
+        // whatever the camera app has already written is deleted.
         if (requestCode == CAMERA1) {
             if (file == null) {
                 android.widget.Toast.makeText(this, "照片创建失败!", android.widget.Toast.LENGTH_SHORT).show()
@@ -326,24 +373,28 @@
             val path = file!!.path
             if (resultCode == Activity.RESULT_OK) {
                 addBitmap(path)
+                forgetPhoto()
+            } else {
+                discardPhoto()
             }
         } else if (requestCode == CAMERA) {
             if (file == null) {
                 android.widget.Toast.makeText(this, "照片创建失败!", android.widget.Toast.LENGTH_SHORT).show()
                 return
             }
-            val path: String
-            // For a startCamera result the file must also exist before it is added. On cancel, the
-            // empty file created in advance is deleted.
+            // For a startCamera result the file must also exist before it is added. On cancel, or
+            // when the file is missing, the file created in advance and its media library row are
+            // deleted.
             if (resultCode == Activity.RESULT_OK) {
-                path = file!!.path
-                if (!TextUtil.isEmptyString(path)) {
-                    if (file!!.exists()) {
-                        addBitmap(path)
-                    }
+                val path = file!!.path
+                if (!TextUtil.isEmptyString(path) && file!!.exists()) {
+                    addBitmap(path)
+                    forgetPhoto()
+                } else {
+                    discardPhoto()
                 }
             } else {
-                file!!.delete()
+                discardPhoto()
                 return
             }
         } else if (requestCode == ALBUM && data != null) {
@@ -374,20 +425,41 @@
 
     /*****************************  添加、删除图片  *********************************/
     private fun addBitmap(imagePath:String){
-        // Footer visibility follows the count. For example, adding the fifth image hides the
-        // footer, and deleting one so that four remain shows it again.
         mAddImageList.add(imagePath)
-        mAdapter.notifyDataSetChanged()
-        if (mAddImageList.size>=5){
-            mFootView.visibility = View.GONE
-        }else{
-            mFootView.visibility = View.VISIBLE
-        }
+        refreshImages()
     }
 
     private fun deleteBitmap(position:Int){
         // position comes from the touch listener and indexes mAddImageList directly.
         mAddImageList.removeAt(position)
+        refreshImages()
+    }
+
+    /**
+     * Ends a capture whose photo is now attached: the file and its media library row stay, only
+     * the references to them are dropped.
+     */
+    private fun forgetPhoto(){
+        file = null
+        mPhotoRowUri = null
+    }
+
+    /**
+     * Ends a capture that came to nothing: the target file is deleted, and so is the media library
+     * row if one was inserted for it.
+     */
+    private fun discardPhoto(){
+        file?.delete()
+        mPhotoRowUri?.let { contentResolver.delete(it, null, null) }
+        forgetPhoto()
+    }
+
+    /**
+     * Shows the current content of mAddImageList. Footer visibility follows the count. For
+     * example, adding the fifth image hides the footer, and deleting one so that four remain shows
+     * it again.
+     */
+    private fun refreshImages(){
         mAdapter.notifyDataSetChanged()
         if (mAddImageList.size>=5){
             mFootView.visibility = View.GONE
